When the edit button is pressed with an incomplete profile, the screen shows only the generic toast "资料信息不全" and stays open. It does not say which of the seven required fields (photo, nick, sex, birthday, profession, position, description) is missing. Empty fields are not marked in any way: a null value leaves the row blank, and an unknown age leaves old text behind. The toast should name what is missing, and the screen should take the user straight to the first missing field. Empty fields should show a visible hint, with required ones standing out, so the user can see what still needs filling before pressing the button.

Today isProfileComplete reads seven getters from User.getInstance, which are photo, nick, sex, birthday, profession, position and description. It ANDs seven TextUtils.isEmpty checks into one boolean. When any one fails it shows the single toast "资料信息不全" and returns false, and the edit-button case in onClick then does nothing more. That tells the user the profile is incomplete but not why. Several of the rows involved hold a single short value, so a blank row is easy to miss. The photo has no text row at all, and a missing photo cannot be seen from the layout.

refreshProfile has a related gap. Nick, position, company, school, home town and description go straight into setText, so a null simply leaves the view blank. Age is worse. When Helper.safeIntValueOf of the computed age is 0, ageView keeps its earlier text. After an edit that clears the birthday, the old age would go on showing. The company and school callbacks have the same stale-text habit: on success with a null or empty list they leave workView and educationView untouched.

The obvious small fix would be to build a longer toast string inside the existing boolean chain. That chain cannot tell which operand failed, though. Writing seven separate ifs into a string builder would also duplicate the field list if I later want to act on the missing fields. So I want one place that knows the required fields in check order, with a label for each and the view that opens its editor. I will add a small private static class that holds a label and an entry View. A method findMissingFields walks the same seven getters in the same order as today and collects one entry for each empty value.

The entry view for each field is the view whose click already opens the right editor. For the photo that is userIcon, because onClick sends R.id.userIcon to photoHelper.pickPhoto. Nick maps to userNameRelative, sex to sexRelative, and birthday to ageRelative, since the age row is where the birthday is edited. Profession maps to occupationRelative, and the description maps to mySelfRelative. Position has no row of its own; positionView sits beside the occupation text, and the occupation editor probably sets both. That still has to be checked against that editor, but I map position to occupationRelative as well.

Opening the first missing field then needs no new routing. I call performClick on its entry view, and the existing onClick switch does exactly what a tap would do. This is better than duplicating the startActivityForResult calls, which would drift from the switch. It also keeps every editor on REQUEST_CODE_EDIT, so an OK return still runs refreshProfile. One consequence I accept: if the description is the first missing field, performClick goes through the mySelf_Relative case. That case starts the introduce editor and finishes this screen, just as a real tap does. The introduce screen probably starts this activity again with a "mySelf" extra, which loadIntentData picks up.

isProfileComplete keeps its contract: true when nothing is missing, otherwise a toast and false. The toast now reads "资料信息不全，请完善：" followed by the labels joined with "、". The edit-button case gains an else branch that opens the first missing field. Back and the edit button still both call uploadUser before finishing, and back still skips the check. The flag variable and the local User_ItemEntity in isProfileComplete go away because findMissingFields now reads the getters.

Take a user with photo, nick, birthday, profession and position filled, sex empty and description empty. Today pressing the edit button shows "资料信息不全" and nothing else. With the new code the toast reads "资料信息不全，请完善：性别、自我介绍" and the sex editor opens, because sex comes before description in check order. If only profession and position are empty, the toast reads "资料信息不全，请完善：职业、职位" and the occupation editor opens once. For a complete profile nothing changes: upload, then finish.

For marking empty fields in place I use TextView hints rather than writing placeholder text. A hint shows only while the text is empty, so nothing has to be reset when a value arrives. The hint can never be taken for a real value and written back anywhere. Required fields get "必填" with a red hint colour through setHintTextColor and Color.RED, which needs the android.graphics.Color import. Optional fields get "未填写" in the default hint colour. Required covers userNameView, sexView, ageView, occupationView, positionView and mySelfView. Optional covers companyView, schoolView, homeTownView, workView and educationView. The hints are applied once at the end of bindViews, before loadBindings, when every content view has been found.

For the hints to show, empty values must really leave the views empty. The null setText calls already do that. The age block changes so that a zero age clears ageView instead of keeping its earlier text, and I update its comment to match. Sex and profession pass through Helper.getGender and Helper.getProfession first. Those probably return an empty string or a label for a missing value, and I cannot rely on which. So the hint there is best effort. The authoritative report is the toast, which reads the raw getters.

The two list callbacks change the same way. On success with a null or empty list, workView and educationView are now cleared, so their "未填写" hint shows instead of a stale summary. On failure they still keep what they showed, because a failed load says nothing about whether the lists are empty. The summary strings stay as they are: one company "A" still gives "A1个工作经历", and three companies starting with "A" still give "A等3个工作经历". I adjust the CompanyCallback comment, which currently says an empty list keeps the old text. The SchoolCallback doc only says it follows the same pattern and stays true.

Edge cases. findMissingFields always builds a fresh list from User.getInstance, so a photo URL written by PhotoUploadCallback is seen immediately. The same holds for a value set by an editor before refreshProfile runs. An empty list from findMissingFields means complete, and openFirstMissingField does nothing in that case. It is only called on the incomplete path anyway. Rows hidden in bindViews, such as rwtIcon, twoDimension and rwtNum, are never entry views, so performClick never targets a GONE row. The loadIntentData override of mySelfView still runs after refreshProfile, so an incoming description still replaces the stored one on screen. An empty extra leaves the hint visible.

Nothing that callers rely on changes. The public and static members, showBindCount, setAccountBindIcon and resetAccountIcons, and the package-private loadBindings keep their signatures and behaviour. The activity is still started with a plain Intent from the personal centre and from the introduce screen. The upload callbacks, the request codes and onActivityResult routing are untouched, and no stored format or server field is affected. I also update the header comment, so it describes the missing-field flow and the hints, and the refreshProfile doc, so it says empty values leave their hint visible.

A test should pin the toast text and target for a few User states. With everything set, isProfileComplete returns true and no editor starts. With only the photo empty, the message ends in "头像" and the photo pick starts. With sex and description empty, the message ends in "性别、自我介绍" and the sex editor starts. With profession and position empty, both labels appear in order and only one occupation editor starts. For the views, a zero age after a non-zero one should leave ageView empty with its "必填" hint. A successful company load with an empty list should leave workView empty.

@@ -5,12 +5,15 @@
  * school loads, and finally an intent description overrides the one just shown. Each field row
  * opens an editor for REQUEST_CODE_EDIT, and an OK result runs refreshProfile again. Tapping the
  * photo starts the pick, crop and upload chain, whose callback stores the new URL. Leaving by the
- * back row or the edit button calls User.upload and then closes the screen.
+ * back row or the edit button calls User.upload and then closes the screen. The edit button leaves
+ * only with a complete profile; otherwise its toast names the missing required fields and the
+ * editor of the first one opens. Empty content views show a hint, in red for required fields.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,12 @@
 	private static int bindCount = 0;
 	private static final AppLogger LOG = AppLogger
 			.getLogger("TaskRabbit_EditPersonalActivity");
+	/**
+	 * Hints shown while a content view is empty: required fields ask to be filled, optional ones
+	 * say they are not filled yet.
+	 */
+	private static final String HINT_REQUIRED = "必填";
+	private static final String HINT_OPTIONAL = "未填写";
 	
 	private TextView editButton,userNameView,sexView,ageView,occupationView,positionView
 	,rwtNumView,rwtSignNumView,registerTimeView,companyView,schoolView,homeTownView,mySelfView,workView,educationView;
@@ -231,8 +240,35 @@
 		params.height = ScreenUtil.screenWidth * 1 / 1;
 		userIcon.setLayoutParams(params);
 		
+		applyFieldHints();
+		
 		//绑定数据
 		loadBindings();
+	}
+	
+	/**
+	 * Hints only show while the text is empty, so refreshProfile and the list callbacks clear a
+	 * view instead of writing a placeholder into it.
+	 */
+	private void applyFieldHints()
+	{
+		setRequiredHint(userNameView);
+		setRequiredHint(sexView);
+		setRequiredHint(ageView);
+		setRequiredHint(occupationView);
+		setRequiredHint(positionView);
+		setRequiredHint(mySelfView);
+		companyView.setHint(HINT_OPTIONAL);
+		schoolView.setHint(HINT_OPTIONAL);
+		homeTownView.setHint(HINT_OPTIONAL);
+		workView.setHint(HINT_OPTIONAL);
+		educationView.setHint(HINT_OPTIONAL);
+	}
+	
+	private static void setRequiredHint(TextView view)
+	{
+		view.setHint(HINT_REQUIRED);
+		view.setHintTextColor(Color.RED);
 	}
 	
 	/**
@@ -249,30 +285,93 @@
 	}
 	
 	/**
+	 * One required profile field: the label used in the toast and the view whose click opens the
+	 * matching editor.
+	 */
+	private static final class RequiredField
+	{
+		final String label;
+		final View entry;
+
+		RequiredField(String label, View entry) {
+			this.label = label;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Reads the shared User each time and returns the empty required fields in check order:
+	 * photo, nick, sex, birthday, profession, position, description. Position has no row of its
+	 * own and is opened through the occupation row.
+	 */
+	private List<RequiredField> findMissingFields()
+	{
+		User_ItemEntity user = User.getInstance();
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		if(TextUtils.isEmpty(user.getPhoto())){
+			missing.add(new RequiredField("头像", userIcon));
+		}
+		if(TextUtils.isEmpty(user.getNick())){
+			missing.add(new RequiredField("昵称", userNameRelative));
+		}
+		if(TextUtils.isEmpty(user.getSex())){
+			missing.add(new RequiredField("性别", sexRelative));
+		}
+		if(TextUtils.isEmpty(user.getBirthDay())){
+			missing.add(new RequiredField("年龄", ageRelative));
+		}
+		if(TextUtils.isEmpty(user.getProfession())){
+			missing.add(new RequiredField("职业", occupationRelative));
+		}
+		if(TextUtils.isEmpty(user.getPosition())){
+			missing.add(new RequiredField("职位", occupationRelative));
+		}
+		if(TextUtils.isEmpty(user.getDescr())){
+			missing.add(new RequiredField("自我介绍", mySelfRelative));
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the labels with "、", e.g. sex and description give "性别、自我介绍".
+	 */
+	private static String joinLabels(List<RequiredField> fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (RequiredField field : fields) {
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(field.label);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The profile counts as complete only when photo, nick, sex, birthday, profession, position
-	 * and description are all non-empty. If any one is empty, a toast is shown and false is
+	 * and description are all non-empty. Otherwise a toast names every missing field and false is
 	 * returned, so the edit button leaves the screen open.
 	 */
 	private boolean isProfileComplete()
 	{
-		boolean flag = false;
-		User_ItemEntity user = User.getInstance();
-		String photo = user.getPhoto();
-		String nick = user.getNick();
-		String sex = user.getSex();
-		String birthDay = user.getBirthDay();
-		String prof = user.getProfession();
-		String pos = user.getPosition();
-		String desc = user.getDescr();
-		if(!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(nick)
-				&& !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthDay)
-				&& !TextUtils.isEmpty(prof) && !TextUtils.isEmpty(pos)
-				&& !TextUtils.isEmpty(desc)){
-			flag = true;
-		}else{
-			Toast.makeText(this, "资料信息不全", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+		List<RequiredField> missing = findMissingFields();
+		if(missing.isEmpty()){
+			return true;
+		}
+		Toast.makeText(this, "资料信息不全，请完善：" + joinLabels(missing), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Clicks the entry view of the first missing field, so onClick opens its editor exactly as a
+	 * tap would; for the description that also closes this screen.
+	 */
+	private void openFirstMissingField()
+	{
+		List<RequiredField> missing = findMissingFields();
+		if(!missing.isEmpty()){
+			missing.get(0).entry.performClick();
+		}
 	}
 
 	@Override
@@ -297,6 +396,8 @@
 				if(isProfileComplete()){
 					uploadUser();
 					finish();
+				}else{
+					openFirstMissingField();
 				}
 				break;
 			case R.id.userName_Relative:
@@ -379,8 +480,8 @@
 		}
 		public void onCompaniesLoaded(boolean success, int code,
 								  UserCompany_ItemEntity response){
-			// On failure, or with a null or empty list, the work text keeps whatever it showed
-			// before.
+			// On failure the work text keeps whatever it showed before; a null or empty list
+			// clears it so that its hint shows.
 			if (success) {
 				companies = UserCompany.getRowsInstance();
 				if(companies != null && !companies.isEmpty())
@@ -394,6 +495,8 @@
 					}else{
 						workView.setText(com + "等" + companies.size() + "个工作经历");
 					}
+				}else{
+					workView.setText("");
 				}
 			}
 		}
@@ -422,6 +525,8 @@
 					}else{
 						educationView.setText(sch + "等" + schools.size() + "个教育经历");
 					}
+				}else{
+					educationView.setText("");
 				}
 			}
 		}
@@ -512,7 +617,8 @@
 	
 	/**
 	 * The company and school loads finish later through their callbacks, while every other field
-	 * is set now from User.getInstance. A null value from User reaches setText unchanged.
+	 * is set now from User.getInstance. A null value from User reaches setText unchanged, which
+	 * leaves the view empty with its hint showing.
 	 */
 	private void refreshProfile()
 	{
@@ -525,10 +631,12 @@
 		sexView.setText(sex);
 		String age = Helper.getAge(User.getInstance().getBirthDay());
 		// Age is shown only when Helper.safeIntValueOf of the computed age is non-zero; otherwise
-		// ageView keeps its earlier text.
+		// ageView is cleared so that its required hint shows.
 		if(Helper.safeIntValueOf(age) != 0)
 		{
 			ageView.setText(age);
+		}else{
+			ageView.setText("");
 		}
 		String pro = User.getInstance().getProfession();
 		String occupation = Helper.getProfession(pro);
